To a screen reader, the new-user gift card in the personal center is just a clickable area. Nothing tells the user that it is a button or what a tap does, and if the card shows only pictures it has no name at all.

Someone relying on TalkBack should hear that the card is a button, that tapping it views the new-user gifts, and a name for it when nothing inside can be read aloud. Any text already on the card must still be read. A row bound without data should not be presented as a gift. Taps and tracking stay as they are.

The holder makes the gift view tappable: its listener puts the bean in `message.obj` and calls `sendMessage`. After that it only attaches tracking info when the bean is not null. Nothing in the binding describes the view to accessibility services, so a screen reader gets whatever the platform derives by default. For a clickable custom view that is a click action with no label, and the class name the view reports for itself, which probably means nothing to a listener.

The gap matters most when the card is made of images. The platform collects a spoken name from content descriptions and text, and if neither exists there is nothing to say. I can't assume which form the card takes for every bean: it probably mixes pictures and captions, and images may arrive after binding. So the decision about a name has to be made when the accessibility node is built, not when the row is bound.

The obvious shortcut is to call `setContentDescription` on the gift view with a fixed title. I reject it because a description on a clickable container normally replaces the text of its children in what is spoken. A card with captions for its steps would shrink to one title, and the user would lose information they get today. A `View.AccessibilityDelegate` lets me fill in the node after the platform has done its part, and add the name only if there is nothing readable.

The delegate does three things after calling super. It reports `android.widget.Button` as the class, so the role is announced. It sets the description to 新人三重礼 only if a walk through the visible views finds no content description and no non-empty text. And it attaches the label 查看新人三重礼 to the click action. An action with the same id takes the place of the standard one in the node, so there is still a single click action, now with words. Activating it goes through the ordinary click, so the existing listener and its message are untouched.

Take a bean whose card shows three images without descriptions. Today the node has a bare click action and no name supplied by this holder. With the delegate, the class is a button, the description is 新人三重礼 and the action reads 查看新人三重礼. Now take a card holding a visible `TextView` with the text 领取. The walk finds it and returns true, so the description is left alone and 领取 is still what is read, with the button role and the action label alongside it. If that `TextView` were hidden, it would not count, and the fallback name would apply.

The null bean needs care because rows are reused. The listener is still set in that case and a tap sends a null object, which I leave exactly as it is. But a view that showed a gift a moment ago would keep its delegate and go on announcing a gift that is no longer there. So every bind sets the delegate explicitly: the gift one for a real bean, `null` otherwise, which brings back the platform default. The comment saying that only tracking info is skipped for a null bean stops being true, so it has to mention the delegate too.

The delegate holds no state, because everything it needs comes from the host view passed to it. One static instance can therefore serve all rows, with no reference to a bean or a holder. The labelled action class exists only from Lollipop onwards, so that step sits behind a version check. Older devices still get the button role and the fallback name. Both spoken strings are constants in the holder, kept apart from tracking values so that rewording what users hear can never alter what is reported.

Two things still have to be checked outside this code. The gift view should not install an accessibility delegate of its own, since this one would replace it. It should also probably not be the root of the row, because a list may want to place its own delegate there. I expect neither to be a problem, but both are quick to confirm in the view and its layout.

A test can build the node for a bound row and pin down the cases: a card with images only gets the fallback name, a card with visible text keeps an empty description, and hidden text does not count as readable. It should also bind a real bean and then null on the same holder and assert that the button role and the action label are gone, while a tap still sends its message. Performing the click action on a bound row should deliver the same bean as a touch does.

@@ -2,12 +2,19 @@
  * Binds a new-user gift step bean to a list row by handing it to the NewUserThreeGiftsView inside
  * the item. bindVM also routes taps back to the adapter as a Message and attaches click-tracking
  * info. bindExposureTrack builds a separate exposure record, and LayoutId supplies the item
- * layout.
+ * layout. For a non-null bean, GiftAccessibilityDelegate tells screen readers that the gift view is
+ * a button and what a tap on it does.
  */
 package com.quanoto.modules.personalcenter.holderb.newe3gift;
 
+import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.quanoto.i.AppResources;
 import com.quanoto.modules.brick.adapter.comm.AdapterContext;
@@ -23,6 +30,13 @@
 
 @ItemBinding(model = PersonalCenterModel.PersonalCenterNewUserStepBean.class)
 public class PCNewUserStepHolder extends BaseViewHolder<PersonalCenterModel.PersonalCenterNewUserStepBean>{
+
+    // Spoken by screen readers only; tracking values are kept separately.
+    private static final String SPOKEN_NAME = "新人三重礼";
+    private static final String SPOKEN_ACTION = "查看新人三重礼";
+
+    // Stateless, so one instance serves every row.
+    private static final View.AccessibilityDelegate GIFT_ACCESSIBILITY = new GiftAccessibilityDelegate();
 
     public PCNewUserStepHolder(View itemView) {
         super(itemView);
@@ -43,8 +57,10 @@
             message.obj = itemBean;
             sendMessage(adapterContext, message);
         });
-        // Only tracking info is skipped for a null bean; the view binding and the click listener
-        // are still set, and a tap then sends a null obj.
+        // Set on every bind, so a reused row with a null bean stops announcing the earlier gift.
+        view.setAccessibilityDelegate(itemBean == null ? null : GIFT_ACCESSIBILITY);
+        // Tracking info and the accessibility delegate are skipped for a null bean; the view
+        // binding and the click listener are still set, and a tap then sends a null obj.
         if (itemBean != null) {
             TrackHelper2.bindTrackInfo(itemView, "newpeoplegift", "-", itemBean.utScm);
         }
@@ -73,6 +89,47 @@
         }
     }
 
+    /**
+     * Describes the gift view as a button. The spoken name is only a fallback, because a content
+     * description on the container would silence the text inside it.
+     */
+    private static class GiftAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (!hasReadableText(host)) {
+                info.setContentDescription(SPOKEN_NAME);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Takes the place of the unlabelled click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_ACTION));
+            }
+        }
+
+        private static boolean hasReadableText(View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(view.getContentDescription())) {
+                return true;
+            }
+            if (view instanceof TextView) {
+                return !TextUtils.isEmpty(((TextView) view).getText());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (hasReadableText(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     public static class LayoutId implements BaseViewHolder.LayoutIdProvider{
         @Override
         public int get() {
